On controllers with more than one HA node the settings page works out that exposing drives to the OS is a real choice, but it never offers it. The checkbox for it exists and is never shown, so the user cannot choose. Add an option row that appears only on such controllers and starts checked. Let the page register a listener on it and read the choice.

The constructor sets m_iexposedtoOs to true when getAdapterInfo().getmaxHANodes() is greater than 0x01. The class also holds an m_exposetoOS JCheckBox. Nothing in buildPanel reads that flag or adds that checkbox. On a single-node controller (maxHANodes 0x01) the flag stays false and nothing is lost. On a two-node controller the flag becomes true, yet the security row is followed directly by the optional migration row and then the virtual drive rows. The panel has detected the situation and then drops it.

I want a row that follows the pattern of the other optional rows. It goes inside an if on m_iexposedtoOs. The checkbox sits in column 0 and takes its text and mnemonic from Resource.getResourceMnemonic over a Resource.getString key with a default. A description label goes in column 2. I place it right after the security description and before the migration row, because both concern HA behaviour and the migration row follows with its own gridx, gridy and gridwidth settings. The box starts selected, the same way the migration checkbox is preselected, so a user who skips the row keeps drives visible to the host. The mnemonic letter E is not used by any other row on this page.

Layout needs care with the shared GridBagConstraints. Coming out of the security row, gridwidth is still 1, which the RAID combo row set and nothing since has changed. My row leaves gridwidth alone, so the rows after it get the same width as today, whether or not migration is shown. I only touch gridx, gridy and insets. The migration row and the virtual-drive label row reset gridx and insets themselves. The Javadoc on buildPanel lists the row order, so it has to name the new optional row between security and migration.

Outside code needs two things. The first is a listener hook that works like addDataProtectionItemListener. It attaches to the field's checkbox even when the row is not shown, which is harmless because buildPanel never replaces that checkbox. The second is a way to read the choice. For that I add an accessor that returns true whenever the row is not offered, and otherwise returns the box state. A single-node controller then reports "expose" without anyone having to check the flag first. The selection is only set inside buildPanel, so the accessor reflects the user's choice only after buildPanel has run, which the page already does before registering its listeners. This is a new option, so the page still has to pass the value on to configuration creation. I leave that to the page, since the panel only collects choices.

Tests should pin down three cases. With maxHANodes 0x01 there is no checkbox among the panel's components and the accessor returns true. With maxHANodes 2, after buildPanel, the box is present and selected and the accessor returns true; after setSelected(false) the accessor returns false and a registered ItemListener fires. In both cases the virtual drive and capacity combos must still come after the new row in the gridy order, with and without m_ismigrationAllowed.

@@ -259,7 +259,8 @@
     
     /**
      * Lays out all rows in a fixed order: header, optional mixing, optional data protection, RAID,
-     * hot spare, security, optional migration, VD count and capacity. Each row uses column 0 for
+     * hot spare, security, optional expose-to-OS, optional migration, VD count and capacity. Each
+     * row uses column 0 for
      * the control, column 1 for an icon and column 2 for a description.
      */
     public void buildPanel() 
@@ -537,6 +538,35 @@
         add(new JLabel(Resource.getString("SECURTIY_DESC", 
                 "<html>Drive security method will be assigned depending upon the controller settings.The drive security will<br>make " +
                 "the virtual drive secure by applying encryption logic to the data in the drive</html>")), gbc);
+        
+        // Shown only on controllers with more than one HA node; the box starts checked so the
+        // virtual drives stay visible to the host unless the user clears it. gridwidth is left
+        // as the security row had it, so the rows below keep their spans.
+        if(m_iexposedtoOs)
+        {
+            gbc.gridx = 0;
+            
+            gbc.gridy++;
+            
+            gbc.insets = new Insets(0, 10, 20, 0);
+            
+            m_exposetoOS.setSelected(true);
+            
+            mnemonics = Resource.getResourceMnemonic(Resource.getString("LABEL_EXPOSE_TO_OS", "(E)xpose virtual drive(s) to the operating system"));
+            
+            m_exposetoOS.setText(mnemonics[0]);
+            
+            if(mnemonics.length == 2)
+            {
+                m_exposetoOS.setMnemonic(mnemonics[1].charAt(0));
+            }
+            add(m_exposetoOS, gbc);
+            
+            gbc.gridx = 2;
+            
+            gbc.insets = new Insets(0, 0, 0, 10);
+            add(new JLabel(Resource.getString("DESC_EXPOSE_TO_OS", "<html>Clear this box to keep the new virtual drive(s) hidden from the operating system.</html>")), gbc);
+        }
             
         // Optional row whose checkbox starts checked; its description text comes from a key given
         // without a default.
@@ -764,6 +794,23 @@
     public void addDataProtectionItemListener(ItemListener p_objListener)
     {
         dataProtectionCheckbox.addItemListener(p_objListener);
+    }
+    
+    /**
+     * Attaches even when the expose-to-OS row is not added to the panel.
+     */
+    public void addExposeToOSItemListener(ItemListener p_objListener)
+    {
+        m_exposetoOS.addItemListener(p_objListener);
+    }
+    
+    /**
+     * True when the expose-to-OS row is not offered; otherwise the state of its checkbox, which
+     * buildPanel preselects, so call it after buildPanel.
+     */
+    public boolean isExposeToOSSelected()
+    {
+        return !m_iexposedtoOs || m_exposetoOS.isSelected();
     }
     
     /**
